The stock review page forgets where the user was whenever its view is built again, for example after a rotation. It goes back to today and highlights the 开盘股评 tab, yet the view model can still be set to 收盘股评, so the highlighted tab and the news list disagree.

Wanted: after any rebuild, including one where the system recreates the fragment from saved state, the page shows and requests the day and tab the user last had. A page left on the current day should open on whatever day is current by then. A first opening still starts on today and 开盘股评.

The page has two inputs, a trading day and one of two tabs, and both end up in the view model as mTradeTime and mOpenCloseStatus before refreshPerceptionDetail runs. The calendar listener writes the first and the tab listener writes the second. The fragment itself keeps neither choice, so bindView has nothing to go by when it builds the view a second time.

For the day, bindView calls scrollToCurrent and then seeds mTradeTime from curYear, curMonth and curDay. That is right on a first opening. On a later one it overwrites the day the user picked, because the seed never looks at anything but the calendar's current date.

For the tab the result is worse, because the page can contradict itself. bindView adds both tabs before it registers onTabSelectedListener, and TabLayout selects the first tab it is given. So the strip always starts on 开盘股评, and that automatic selection never reaches mOpenCloseStatus. A view model normally survives a rotation, so it probably still holds 1 from the earlier pick while the strip highlights the tab tagged 0.

The user cannot easily repair that mismatch either. Tapping the highlighted tab is a reselection in TabLayout, not a selection, so onTabSelected does not run and 0 is not written. The user has to switch to the other tab and back.

Take a concrete case: the current day is 11 March 2024, the user picks 7 March and 收盘股评, and then rotates the device. With the present lines bindView sets mTradeTime to "2024-03-11", highlights 开盘股评 and leaves mOpenCloseStatus alone, so the request probably goes out for 11 March with status 1. With the new lines the calendar scrolls to 7 March, mTradeTime becomes "2024-03-07", the second tab is selected and mOpenCloseStatus is set to 1 before the fetch.

I could read both values back from the view model, since it outlives a rotation. That would not help when the system kills the process and recreates the fragment, because the view model is then new. It would also mean parsing the date string back into numbers for the calendar. I prefer to keep the picks in the fragment and write them to its saved state. The fields cover a fragment whose view alone is rebuilt, and the Bundle covers a recreated fragment.

The day needs a numeric form for scrollToCalendar and a padded string for mTradeTime. A small private TradeDay with year, month and day gives me both, plus value equality and a simple IntArray for the Bundle. The zero-padding that stands separately in bindView and in the calendar listener moves into its toTradeTime, so the restored day and a freshly picked one cannot be formatted differently. The rule stays the same: values above 9 are printed as they are and others get a leading zero, so month 3 and day 7 still give "-03-07".

The current day deserves care. If I stored it like any other pick, a page left open on 11 March and restored on 12 March would insist on 11 March, although the user never chose a past day. So mPickedDay stays null while the calendar is on the current day, and null means that bindView follows the calendar's current date. The listener decides this by comparing the selected day with mToday, which bindView records. In that example the restored page requests "2024-03-12".

The listener also receives selections that are not clicks, since onCalendarSelect has an isClick parameter that it ignores. I keep it that way and remember every selection it reports. The present code already requests data for each of them, so the remembered day always matches the last requested one. Remembering only clicks would bring back a day other than the one on screen.

Order in bindView matters. The tabs are still added before the listener is registered, so selecting the restored tab on a fresh view triggers no extra fetch. Because that silent selection does not write the status, I set mOpenCloseStatus explicitly next to mTradeTime, just before the existing refresh call. The calendar is likewise positioned before its listener is attached, as scrollToCurrent is today.

On a first opening mPickedDay is null and mPickedTab is 0, so the page scrolls to the current date, selects the first tab and requests today. The one difference is that status 0 is now written explicitly. The view model's initial value is probably 0 already, and that should be checked. If it were anything else, the first request would already disagree with the highlighted tab.

The saved values are read in onCreate, which a fragment runs before its view is created, and bindView is presumably called from view creation in the base class. A missing Bundle leaves the defaults in place. An absent day array gives null, and so does one that does not hold exactly three values, which again means the current day. onSaveInstanceState touches only fields and no views, so it is safe even when the view is already gone.

One interaction is worth trying on a device. The calendar widget may restore some state of its own after bindView and report that day to the listener. It should be the same day, in which case the only cost is a second identical request, so I add no suppression for it. Filtering out repeated days would also change what happens when a user taps the selected day again.

A test should recreate the fragment after a pick of 7 March and the second tab, and check the selected tab, mTradeTime "2024-03-07" and status 1. It should do the same with a fresh view model, so that the Bundle alone carries the state. A further case should leave the page on the current day and check that no day array is saved. The last case should open the page with no saved state and expect today's padded date, the first tab and status 0.

@@ -4,9 +4,12 @@
  * Picking a tab writes the tab's tag into mOpenCloseStatus. Each of these changes calls
  * refreshPerceptionDetail. Observers set up in initData turn the view model's results into adapter
  * submissions and toggle mPreceptDataFlag, which the layout reads as dataStatus.
+ * The picked day and tab are also kept in the fragment and in its saved state, so a rebuilt view
+ * shows and requests them again.
  */
 package com.garlenix.optional.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -46,8 +49,32 @@
      */
     private val mPreceptDataFlag = ObservableField(true)
 
+    /**
+     * The day selected last, or null while that is the current day. Null lets a rebuilt view start
+     * on whatever day is current by then.
+     */
+    private var mPickedDay: TradeDay? = null
+
+    /** The calendar's current day as the last bindView read it. */
+    private var mToday: TradeDay? = null
+
+    /** Tag of the tab selected last. */
+    private var mPickedTab = TAB_OPEN
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_ai_lab_new
+    }
+
+    /**
+     * Reads the picks back before the view is built, so bindView can already show them. Without a
+     * saved state the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPickedDay = TradeDay.fromIntArray(it.getIntArray(KEY_PICKED_DAY))
+            mPickedTab = it.getInt(KEY_PICKED_TAB, TAB_OPEN)
+        }
     }
 
     override fun bindView(view: View): ViewDataBinding {
@@ -63,30 +90,25 @@
             rvVideo.adapter = mVideoAdapter
             // Clearing the tabs first keeps a repeated bindView from stacking duplicate tabs.
             tabStatus.removeAllTabs()
-            tabStatus.addTab(tabStatus.newTab().apply {
-                text = "开盘股评"
-                // onTabSelected casts this tag to Int and stores it as mOpenCloseStatus, so every
-                // tab needs an Int tag.
-                tag = 0
-            })
-            tabStatus.addTab(tabStatus.newTab().apply {
-                text = "收盘股评"
-                tag = 1
-            })
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab does not cause a refresh; the first load comes from the explicit refresh call
-            // below.
+            addStatusTab(tabStatus, "开盘股评", TAB_OPEN)
+            addStatusTab(tabStatus, "收盘股评", TAB_CLOSE)
+            // The listener is added after the tabs, so selecting the remembered tab does not cause
+            // a refresh; the first load comes from the explicit refresh call below.
             tabStatus.addOnTabSelectedListener(onTabSelectedListener)
-            calendarView?.scrollToCurrent()
+            val today = TradeDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            mToday = today
+            val pickedDay = mPickedDay
+            if (pickedDay == null) {
+                calendarView.scrollToCurrent()
+            } else {
+                calendarView.scrollToCalendar(pickedDay.year, pickedDay.month, pickedDay.day)
+            }
             calendarLayout.shrink()
             calendarView.setOnCalendarSelectListener(mCalenarSelectListener)
-            // Zero-pad single-digit values to two characters
-            val curYear = if (calendarView.curYear > 9) calendarView.curYear.toString() else "0" + calendarView.curYear
-            val curMonth = if (calendarView.curMonth > 9) calendarView.curMonth.toString() else "0" + calendarView.curMonth
-            val curDay = if (calendarView.curDay > 9) calendarView.curDay.toString() else "0" + calendarView.curDay
-            // Seeds the request with today's date before the first fetch, so month 3 and day 7 end
-            // up as "-03-07" in the string.
-            mAiLabViewModel.mTradeTime.set("$curYear-$curMonth-$curDay")
+            // Seeds the request with the day and tab on screen before the first fetch. The status
+            // is written here because the tab selection above does not reach the listener.
+            mAiLabViewModel.mTradeTime.set((pickedDay ?: today).toTradeTime())
+            mAiLabViewModel.mOpenCloseStatus.set(mPickedTab)
             mAiLabViewModel.refreshPerceptionDetail()
 
             layoutRvNews.layoutManager = LinearLayoutManager(requireActivity()).apply {
@@ -95,6 +117,18 @@
             layoutRvNews.adapter = mNewsAdapter
         }
         return binding
+    }
+
+    /**
+     * Appends one tab and selects it if it was the last one picked. onTabSelected casts the tag to
+     * Int and stores it as mOpenCloseStatus, so every tab needs an Int tag.
+     */
+    private fun addStatusTab(tabLayout: TabLayout, title: String, status: Int) {
+        val newTab = tabLayout.newTab().apply {
+            text = title
+            tag = status
+        }
+        tabLayout.addTab(newTab, status == mPickedTab)
     }
 
     /**
@@ -109,11 +143,9 @@
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
             // A null calendar leaves the trade time and the list unchanged.
             calendar?.let {
-                // Zero-pad single-digit values to two characters
-                val curYear = if (it.year > 9) it.year.toString() else "0" + it.year
-                val curMonth = if (it.month > 9) it.month.toString() else "0" + it.month
-                val curDay = if (it.day > 9) it.day.toString() else "0" + it.day
-                mAiLabViewModel.mTradeTime.set("${curYear}-${curMonth}-${curDay}")
+                val selectedDay = TradeDay(it.year, it.month, it.day)
+                mPickedDay = if (selectedDay == mToday) null else selectedDay
+                mAiLabViewModel.mTradeTime.set(selectedDay.toTradeTime())
                 mAiLabViewModel.refreshPerceptionDetail()
             }
         }
@@ -124,7 +156,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is ignored, so the status keeps its previous value.
                 tab ?: return
-                mAiLabViewModel.mOpenCloseStatus.set(tab.tag as Int)
+                val status = tab.tag as Int
+                mPickedTab = status
+                mAiLabViewModel.mOpenCloseStatus.set(status)
                 mAiLabViewModel.refreshPerceptionDetail()
             }
 
@@ -135,6 +169,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         }
+
+    /** Touches only fields, so it also works after the view has been destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDay?.let { outState.putIntArray(KEY_PICKED_DAY, it.toIntArray()) }
+        outState.putInt(KEY_PICKED_TAB, mPickedTab)
+    }
 
     override fun initData() {
         super.initData()
@@ -197,4 +238,33 @@
         AutoPlayUtils.playingPosition = -1
         Jzvd.releaseAllVideos()
     }
+
+    /** One calendar day, with month and day counted from 1. */
+    private data class TradeDay(val year: Int, val month: Int, val day: Int) {
+
+        /** The form mTradeTime expects; month 3 and day 7 end up as "-03-07". */
+        fun toTradeTime(): String = "${pad(year)}-${pad(month)}-${pad(day)}"
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        // Zero-pad single-digit values to two characters
+        private fun pad(value: Int): String = if (value > 9) value.toString() else "0$value"
+
+        companion object {
+            /** Reverses toIntArray; anything but three values gives null. */
+            fun fromIntArray(values: IntArray?): TradeDay? {
+                if (values == null || values.size != 3) return null
+                return TradeDay(values[0], values[1], values[2])
+            }
+        }
+    }
+
+    private companion object {
+        // Tab tags, which are also the values of mOpenCloseStatus
+        const val TAB_OPEN = 0
+        const val TAB_CLOSE = 1
+
+        const val KEY_PICKED_DAY = "picked_day"
+        const val KEY_PICKED_TAB = "picked_tab"
+    }
 }
